The day headers in the rentals list always show a plain calendar date, so customers must work out for themselves which rides are from today or yesterday. Headers for those two days should say so in the device's language. All other days should keep the current date format.

getSectionHeaderView takes item.firstRidingAt, reduces it to a local date and passes it to DateFormat.getDateFormat, whatever its distance from the current day. The section a customer most probably looks for, a ride that has just ended, is therefore labelled no differently from one of last year. The header already works per day, so only its text has to change, and isSameSection can keep comparing local dates.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns localized words for today and yesterday, so I need no string resources of my own. I do not want to use it for every header, because it would also turn a ride from three days ago into a relative phrase, and the exact date is more useful there. A check therefore limits it to the two days, and every other header still goes through DateFormat.

DateUtils.isToday answers the first half of that check. For yesterday, I ask whether the day after the ride's local date is today. Adding DAY_IN_MILLIS to a timestamp would be shorter, but a day with a clock change is not 24 hours long, whereas plusDays(1) on the local date moves by one calendar day. A date later than today, which a wrong device clock could produce, fails both checks and keeps the plain date.

Suppose today is 5 March 2024. A ride from 5 March gets the formatted date now and will get the platform's word for today. A ride from 4 March will get the word for yesterday, because 5 March passes isToday. A ride from 3 March fails both checks, since neither 3 nor 4 March is today, and keeps its formatted date. A test should pin down these three days, and ideally a ride late on the previous evening viewed shortly after midnight, which must read as yesterday although only minutes have passed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -126,9 +127,22 @@
             override fun getSectionHeaderView(item: FinishedRental, position: Int): View {
                 val view = LayoutInflater.from(this@MyRentalsActivity).inflate(R.layout.listitem_header, null, false)
                 val headerView = view as TextView
-                // Each header shows the local date of the section's first ride, in the device's
-                // date format.
-                headerView.text = DateFormat.getDateFormat(this@MyRentalsActivity).format(item.firstRidingAt.toLocalDate().toDate() )
+                // Each header shows the local date of the section's first ride: today and yesterday
+                // in the platform's localized words, any other day in the device's date format.
+                val day = item.firstRidingAt.toLocalDate()
+                val dayStart = day.toDate()
+                // Stepping by calendar day keeps "yesterday" right when the clocks change.
+                val isTodayOrYesterday = DateUtils.isToday(dayStart.time)
+                        || DateUtils.isToday(day.plusDays(1).toDate().time)
+                headerView.text = if (isTodayOrYesterday) {
+                    DateUtils.getRelativeTimeSpanString(
+                        dayStart.time,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                } else {
+                    DateFormat.getDateFormat(this@MyRentalsActivity).format(dayStart)
+                }
                 return headerView
             }
 
